A very large shadow army does not fit the parade. When even the densest layout cannot hold every row at its normal spacing, the rows are squeezed together until the cards pile into one smear and nothing can be read. A finished screenshot of that is worth little. The parade should show only as many cards as fit cleanly. It should favour the right-hand shadows and the highest ranks when some have to be left out, and show a short count of how many more there are. Small armies must look exactly as they do today.

The layout in create() picks a tier by walking from the largest cards to the densest. For each tier it computes the column count from innerW and tierSizes, then the row count for the whole army, and it accepts the first tier whose rows fit into the usable height. When no tier fits, the loop ends with tier at 4, the code clamps it to 3, and a comment says the cellH clamp below squeezes the rows into the space. That clamp is min(tierSpacings[tier] * 1.3, (rowBottom - crowdTop) / rows). It only divides the room by the row count, so the spacing between rows has no floor.

Take innerW 152, about 100 pixels between crowdTop and rowBottom, and 200 shadows. Tier 3 gives 8 columns and 25 rows, so cellH becomes min(23.4, 4) = 4. Each row sits 4 pixels above the last, but the sprites are scaled to up to 14 pixels. Every card therefore overlaps three or four others, the pools stack into one dark slab, and right-hand flares land on top of unrelated sprites. The stagger also collapses to min(0.15, 2.4 / 200) = 0.012 seconds, so the cards are too dense to read and rise almost all at once. This is the one case the tier search cannot solve, because tier 3 is already the densest geometry the file defines.

A fifth, even smaller tier would only push the limit further out; an army only has to grow to reach it again. Scrolling or paging would mean new input handling and several scene states, and the capture in postDraw takes exactly one frame. Trimming fits the existing structure best. The densest tier already defines how many cards it can hold at full spacing, so the parade can show that many and state the rest as a number.

The capacity is cols times the number of rows that fit at tierSpacings[tier], with the row count held at least 1, and the trimming applies only when the tier search failed. To know that, I keep a flag across the two layout attempts and set it to tier < 4 right before the clamp to 3. In the example above, 100 / 18 gives 5 rows. With 8 columns that makes 40 cards shown and 160 left out. At full spacing cellH is then min(23.4, 100 / 5) = 20, so the cards stand clear of each other. The stagger becomes 2.4 / 40 = 0.06, which matches the figures the existing stagger comment already works through. One degenerate case needs care. When the usable room is under 18 pixels, the tier search fails even for a handful of shadows, but the forced single row still holds up to cols cards. I take the minimum of the capacity and the army size so such an army is never trimmed needlessly.

Which shadows keep a card matters more than how many. Right-hand shadows get a flare and a gold name, so dropping one in favour of a low-ranked soldier would look like a bug. I rank candidates by rightHand first, then by rank, then by level, all descending. Index order breaks ties, which the stable sort on a list of indices gives for free. The kept indices are then sorted back to ascending order. The cards keep the order the caller supplied, so the middle-outward column filling and the reveal order behave as before, just over a shorter list. The caller fills the list from ShadowArmy.sortedShadows, which probably already puts the strongest first. The explicit ordering makes the choice independent of that sort. rank is an int, because it goes through Math.min into an int. level is probably an int too, since it is passed straight to gradeName. I compare both with Integer.compare.

The subtitle still reports the full army size. It is built from shadowCount before any layout decision and is the honest count of the hunter's shadows. Everything downstream of the tier choice switches to the shown count: the rows used for cellH, the stagger, the card loop bound, the partial last-row centering, and the list the loop reads shadows from. The tier search itself keeps using the full count, because whether the full army fits is exactly what it has to decide.

The left-out shadows need a visible trace, otherwise the subtitle's number and the cards on screen disagree without explanation. I add a small "+N" text in the same yellow as the title. It sits right-aligned on the monarch label's line, 4 pixels from the view edge. That spot lies above the button row, away from the centered monarch sprite and its pool. "+N" needs no new translated string and reads the same in every locale, so no message files have to grow. The text is created only when something was left out, so for any army that fits, the scene builds exactly the same actors as today.

The count should not appear before the cards it summarises. I give it a 0.3-second fade that starts where the last riser finishes, and stretch revealEnd by that fade. With 40 cards shown, the last card finishes at 2.74 + 0.35 = 3.09, the count fades in from there, and the reveal ends at 3.39. Because revealEnd covers the fade, the Skip label turns into continue only after the count is fully visible. The Share button's finishReveal also shows the count in the capture.

The reveal clock is currently applied in three separate loops over the risers: before the first frame in create(), each frame in update(), and in finishReveal(). Adding a fourth thing that reads the clock in three places would invite one of them to be forgotten. I fold the loop into a single method that updates every riser and then sets the count's alpha. I use the same clamp shape as Riser.setProgress, 0 before overflowStart and 1 once the fade is over. The three call sites then call that method. With reduced motion, create() sets revealed to revealEnd before the first application, so the count starts fully shown like every card.

The state of the trimming is kept in public fields, shownCount and hiddenCount, next to the other reveal fields. A test can then assert the outcome directly rather than inferring it from the riser list. hiddenCount stays 0 whenever the army fits, and the existing expectation of four risers for a three-shadow army is unaffected.

I also correct the comments that the trimming makes false. The note at the tier clamp no longer claims that cellH squeezes the rows, the class comment explains the trimming and the count, and the stagger comment speaks of cards rather than shadows. The cellH clamp itself stays. In the degenerate single-row case it can still shrink the cell, and for row 0 that has no visible effect.

A test should build a parade with far more shadows than the densest tier can hold at the test's view size. It should check that the riser list holds shownCount + 1 entries, that hiddenCount equals the army size minus shownCount, and that every right-hand shadow in the army is among the shown ones. After finishReveal the count's alpha should be 1, and the riser order should follow the original list order. A companion case should confirm that an army which fits produces no count and leaves hiddenCount at 0.

The monarch's riser, the pedestal placement, the backdrop, the share hand-off between postDraw and update, and both exit paths that clear shadows all stay as they are. None of them depend on how many cards are shown.

@@ -4,7 +4,9 @@
  * the monarch. The caller fills the static shadows, heroClass and heroIndex before the scene is
  * entered, and every exit path clears shadows. create() picks a layout tier that fits, builds the
  * backdrop and one Riser per card, and update() moves a shared reveal clock that every Riser
- * reads. Share is a flag passed to postDraw, which captures the frame, and the result goes back to
+ * reads. An army too large for even the densest tier is trimmed to the cards that fit, keeping
+ * right-hand shadows and the highest ranks, and a "+N" count beside the monarch stands for the
+ * rest. Share is a flag passed to postDraw, which captures the frame, and the result goes back to
  * update on a later frame.
  */
 package at.solmerel.gate.scenes;
@@ -63,10 +65,23 @@
     public final ArrayList<Riser> risers = new ArrayList<>();
     /**
      * Seconds since the reveal started; update() and finishReveal() clamp it to revealEnd, and
-     * every Riser derives its state from it.
+     * every Riser and the overflow count derive their state from it.
      */
     public float revealed = 0f;        // progress into the reveal timeline
     public float revealEnd = 0f;       // total reveal time
+    /**
+     * How many shadows got a card and how many were left out because even the densest tier could
+     * not hold them; hiddenCount is 0 whenever the whole army fits.
+     */
+    public int shownCount = 0;
+    public int hiddenCount = 0;
+    /**
+     * The "+N" count for the left-out shadows, or null when none are left out. It fades in over
+     * overflowFade seconds starting at overflowStart, after the last card has risen.
+     */
+    public WrappedText overflowLabel = null;
+    public float overflowStart = 0f;
+    public static final float overflowFade = 0.3f;
     /**
      * Hand-off between frames: ShareButton sets shareRequested, postDraw clears it and sets
      * shareDone, and update clears shareDone and reports shareResult.
@@ -104,6 +119,35 @@
         return flipped;
     }
 
+    /**
+     * Orders two shadows by how strongly they deserve a card: right-hand shadows first, then
+     * higher ranks, then higher levels. Returns a negative number when a comes first.
+     */
+    public static int compareShadows(ShadowArmy.Shadow a, ShadowArmy.Shadow b) {
+        if (a.rightHand != b.rightHand) return a.rightHand ? -1 : 1;
+        if (a.rank != b.rank) return Integer.compare(b.rank, a.rank);
+        return Integer.compare(b.level, a.level);
+    }
+
+    /**
+     * Returns the count shadows that earn a card when the army has to be trimmed, in their original
+     * order. Ties keep the earlier shadow. A count at or above the list size returns a copy of the
+     * whole list.
+     */
+    public static ArrayList<ShadowArmy.Shadow> pickShown(ArrayList<ShadowArmy.Shadow> list, int count) {
+        if (count >= list.size()) return new ArrayList<>(list);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) order.add(i);
+        // The sort is stable, so among equal shadows the one earlier in the list stays ahead.
+        order.sort((a, b) -> compareShadows(list.get(a), list.get(b)));
+        // Back to list order, so the kept cards fill the rows in the order the caller gave.
+        ArrayList<Integer> kept = new ArrayList<>(order.subList(0, Math.max(0, count)));
+        kept.sort(null);
+        ArrayList<ShadowArmy.Shadow> shown = new ArrayList<>();
+        for (int index : kept) shown.add(list.get(index));
+        return shown;
+    }
+
     @Override
     public final void create() {
         super.create();
@@ -158,6 +202,8 @@
         // If that tier has to drop the titles, retry once with a smaller pedestal
         // placed under the title instead of the subtitle.
         boolean showSubtitle = true;
+        // Whether the chosen tier holds the whole army at its full spacing.
+        boolean fitted = false;
         int tier = 0;
         float pedBottom = 0f;
         float crowdTop = 0f;
@@ -180,8 +226,9 @@
                 int candRows = (shadowCount + candCol - 1) / candCol;
                 if (tierSpacings[tier] * candRows <= usable) break;
             }
-            // When no tier fits, the densest one is used anyway; the cellH clamp below then
-            // squeezes its rows into the space.
+            // When no tier fits, the densest one is used and the army is trimmed below to as many
+            // cards as its rows hold at full spacing.
+            fitted = tier < 4;
             if (tier >= 4) tier = 3;
             // Only the first pass can trigger the retry; the second pass always keeps its result
             // because showSubtitle is already false.
@@ -262,19 +309,29 @@
         risers.add(heroRiser);
 
         int cols = Math.max(1, (int) (innerW / tierSizes[tier]));
+        // Only an army that fits no tier is trimmed: the densest tier holds cols cards per row and
+        // as many rows as fit at its full spacing, at least one. With 18-pixel cards, innerW 152
+        // and 100 pixels of room that is 8 columns by 5 rows, so 40 cards.
+        shownCount = shadowCount;
+        if (!fitted) {
+            int fitRows = Math.max(1, (int) ((rowBottom - crowdTop) / tierSpacings[tier]));
+            shownCount = Math.min(shadowCount, cols * fitRows);
+        }
+        hiddenCount = shadowCount - shownCount;
+        ArrayList<ShadowArmy.Shadow> shown = pickShown(list, shownCount);
         // Kept at least 1 so the cellH division below stays valid when there are no shadows.
-        int rows = Math.max(1, (shadowCount + cols - 1) / cols);
+        int rows = Math.max(1, (shownCount + cols - 1) / cols);
         // The caps keep a small army clustered near the middle instead of spread across the whole
         // width; cellH also shrinks when the rows would overflow.
         float cellW = Math.min(innerW / cols, tierSizes[tier] * 1.3f);
         float cellH = Math.min(tierSpacings[tier] * 1.3f, (rowBottom - crowdTop) / rows);
         // Cards start at most 0.15 seconds apart, and the starts never spread over more than 2.4
-        // seconds; 40 shadows give 0.06 each, so the last one starts at 39 × 0.06 + 0.4 = 2.74.
-        float stagger = Math.min(0.15f, 2.4f / Math.max(1, shadowCount));
-        for (int i = 0; i < shadowCount; i++) {
+        // seconds; 40 cards give 0.06 each, so the last one starts at 39 × 0.06 + 0.4 = 2.74.
+        float stagger = Math.min(0.15f, 2.4f / Math.max(1, shownCount));
+        for (int i = 0; i < shownCount; i++) {
             int row = i / cols;
             // A partial last row is centered on its own card count rather than on cols.
-            int inRow = Math.min(cols, shadowCount - row * cols);
+            int inRow = Math.min(cols, shownCount - row * cols);
             int slot = i % cols;
             // Cards fill a row from its middle outwards, alternating sides.
             int col;
@@ -306,7 +363,7 @@
             // Items stack upward from the row's bottom: the title lowest, then the name, then the
             // sprite. Each label moves cy up by its own height.
             float cy = rowBottom - row * cellH;
-            ShadowArmy.Shadow shadow = list.get(i);
+            ShadowArmy.Shadow shadow = shown.get(i);
             int labelWidth = (int) cellW - 2;
             float delay = i * stagger + 0.4f;
             // Clamped to 0–6 so an out-of-range rank still indexes rankColors.
@@ -412,6 +469,20 @@
             // seconds.
             revealEnd = Math.max(revealEnd, riser.delay + riser.duration);
         }
+        // The "+N" count fades in once the last card is up, so the reveal is stretched by its fade;
+        // with 40 cards shown it starts at 3.09 and the reveal ends at 3.39.
+        if (hiddenCount > 0) {
+            overflowLabel = UiScene.createText(6, "+" + hiddenCount);
+            overflowLabel.setColor(0xFFFF44);
+            // Right-aligned on the monarch's label line, clear of the centered monarch and of the
+            // buttons below.
+            overflowLabel.setPosition(vw - 4f - overflowLabel.width, monarchLabel.posY);
+            UiScene.align(overflowLabel);
+            layer.add(overflowLabel);
+            addOnTop(overflowLabel);
+            overflowStart = revealEnd;
+            revealEnd += overflowFade;
+        }
 
         (shareButton = new ShareButton(this, Messages.get(this, "share"))).setIcon(Icons.get(Icons.DISPLAY));
         shareButton.setSize(btnW, btnH);
@@ -430,8 +501,7 @@
         }
         // Applied before the first frame so every card starts transparent and lowered instead of
         // showing for one frame.
-        for (Riser r : risers)
-            r.setProgress(revealed);
+        applyReveal();
         updateSkipLabel();
         layoutScene();
         fadeIn();
@@ -473,8 +543,7 @@
         super.update();
         if (revealed < revealEnd) {
             revealed = Math.min(revealEnd, revealed + Game.frameDelta);
-            for (Riser r : risers)
-                r.setProgress(revealed);
+            applyReveal();
             // The label is updated once, on the frame the reveal completes, not on every frame.
             if (revealed >= revealEnd) updateSkipLabel();
         }
@@ -499,8 +568,19 @@
         // risers again.
         if (revealed >= revealEnd) return;
         revealed = revealEnd;
+        applyReveal();
+        updateSkipLabel();
+    }
+
+    /**
+     * Puts every Riser and the overflow count into the state the reveal clock dictates.
+     */
+    public final void applyReveal() {
         for (Riser r : risers) r.setProgress(revealed);
-        updateSkipLabel();
+        if (overflowLabel != null) {
+            // Same clamp as Riser.setProgress: 0 before overflowStart, 1 once the fade is over.
+            overflowLabel.setAlpha(Math.max(0.0f, Math.min(1.0f, (revealed - overflowStart) / overflowFade)));
+        }
     }
 
     public final void updateSkipLabel() {
